When loading system notices goes wrong, nothing here records it. The error text handed to the failure callback is dropped for both read and unread notices, and a reply that cannot be parsed, or that yields nothing, leaves no trace of which request it belonged to. Please make both kinds of request traceable in the log: when they start, how they end, how long they take, and why they fail, with the kind, page number and page size. User ids and reply contents must stay out of our own log wording. Listeners must receive exactly what they receive today.

Both methods end in the same pair of callbacks. On success the bean goes to the listener's onDataLoad, and on failure onUIFailure receives an errorMsg and an IOException but hands only the exception to noDataAvailable. The read method even says so in a comment. Whatever errorMsg explains is therefore lost at this point, and since the listener call takes only the exception, nothing further along can recover it from there.

The parsing step has a similar gap. parseResult returns straight from GsonUtils.fromJsonStringToJsonObject, so if the reply does not fit SystemUnreadListBean, the exception leaves without any mention of whether read or unread notices were being fetched, which page it was, or how large the reply was. What RequestCallback does with that exception still has to be checked, but this is the last spot where the reply text and the request's details can be put side by side, so this is where the record belongs.

Passing errorMsg on to the listeners would be the obvious alternative, but it would mean changing the listener types, and every implementer with them, for something that only matters in diagnosis. Logging inside this class keeps the contract as it is. SystemNoticeUseCase builds the repository with the no-argument constructor, and that stays valid because the logger is a private static field. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program.

Each method builds one short description of its request and notes a start time just before doPost. The description is a final local, so the anonymous classes can capture it without page and pageSize having to become final. It also matters that the text is fixed per call: httpCore is a single field shared by both methods, so by the time a reply arrives it may already hold another request's values, and reading anything back from it would risk naming the wrong page.

Take a read request for page 2 with size 20 that fails with errorMsg "timeout" and a SocketTimeoutException. Under the present lines the listener gets the exception and the word "timeout" vanishes. Under the new lines the listener gets the same exception, and before that a warning is written reading "System notices (read, pageNo 2, pageSize 20) failed after 1500 ms: timeout", if 1500 ms happen to have passed, with the exception attached. If the IOException is null, the logger accepts that and the message still stands on its own.

Now take an unread request for page 1 with size 10 whose reply is the two characters []. Gson expects an object for the bean, so the conversion probably throws. Today that exception simply leaves parseResult. With the new lines a warning says "System notices (unread, pageNo 1, pageSize 10): reply of 2 characters does not parse", and then the very same exception is thrown again, neither wrapped nor replaced. If the callback turns this into a failure, a second warning follows from onUIFailure; I accept that, because the two share the same description and say different things.

An empty reply is the quieter case. Gson normally returns null for empty text, and the conversion here probably passes that on, so the listener could be told that data loaded while receiving null. I do not change that result, since callers may already cope with it, but a null bean now produces a warning with the reply's length. A null reply text is counted as 0 characters, so measuring the length cannot itself introduce a failure ahead of the conversion.

What goes into the messages needs some restraint. The userId is one of the posted fields, and I leave it out of the description on purpose, because kind, page and size are enough to follow a request. The reply holds a user's notices, so only its length is written, never its text. The errorMsg and the exception are logged as they come, and whether either of them ever quotes personal data still has to be checked. Start and success are at FINE, which the default configuration of java.util.logging normally hides, while failures and unusable replies are at WARNING.

The helpers are private static methods on the outer class, with names specific to notices. Calls made inside an anonymous RequestCallback look first at that class's own inherited members, so a generic name could end up bound to something else. The distinct names make such a clash unlikely, for the captured locals as well. Two comments also need attention: the header says the methods differ only in the API method name and the listener type, which stops being true once each has its own word in the log, and the remark about errorMsg should now say where it goes.

A test should attach a handler to the logger and pin down that a failure yields one warning containing the kind, the page, the size and the errorMsg, while the listener receives the same exception instance. It should also feed the parser a malformed reply and check that the original exception comes out and that the message gives the length but not the content. Driving those callbacks probably needs a stand-in for the HTTP layer. Elapsed time should be checked only for being present, since its value varies from run to run.

@@ -3,7 +3,8 @@
  * listener. Both methods fill the one httpCore field with the B2C API URL, an API method name and
  * the userId, pageNo and pageSize body fields, then post. Gson maps the reply text onto
  * SystemUnreadListBean, which goes to the listener's onDataLoad; a failure goes to
- * noDataAvailable. The two methods differ only in the API method name and the listener type.
+ * noDataAvailable. The two methods differ only in the API method name, the listener type and the
+ * word that names the kind of request in the log.
  */
 package com.ralsavan.country.domain.repository.impl;
 
@@ -16,12 +17,17 @@
 import com.ralsavan.country.parser.base.SingleResultParser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * System notice repository backed by the server: read notices from the message list, unread ones
  * from the new message list.
  */
 public class SystemNoticeDataReposityImpl implements ISystemNoticeDataReposity {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SystemNoticeDataReposityImpl.class.getName());
 
     /**
      * Built once in the constructor and reused by every call, so each request calls reset first,
@@ -42,21 +48,28 @@
         httpCore.putBody("pageNo", page);
         httpCore.putBody("pageSize", pageSize);
 
+        final String noticeRequest = describeNoticeRequest("read", page, pageSize);
+        final long noticeStartNanos = System.nanoTime();
+        LOGGER.fine(noticeRequest + " is being sent");
+
         // Read notices are parsed into the same SystemUnreadListBean type as unread ones.
         httpCore.doPost(new RequestCallback<SystemUnreadListBean>(new SingleResultParser<SystemUnreadListBean>() {
             @Override
             public SystemUnreadListBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, SystemUnreadListBean.class);
+                return parseNoticeReply(resultData, noticeRequest);
             }
         }) {
             @Override
             public void onUISuccess(SystemUnreadListBean result) {
+                logNoticeSuccess(noticeRequest, noticeStartNanos);
                 onGetSystemReadData.onDataLoad(result);
             }
 
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
-                // Only the IOException reaches the listener; errorMsg is not passed on.
+                // Only the IOException reaches the listener; errorMsg is not passed on, so the log
+                // is the one place that keeps it.
+                logNoticeFailure(noticeRequest, noticeStartNanos, errorMsg, e);
                 onGetSystemReadData.noDataAvailable(e);
             }
         });
@@ -73,21 +86,60 @@
         httpCore.putBody("pageNo", page);
         httpCore.putBody("pageSize", pageSize);
 
+        final String noticeRequest = describeNoticeRequest("unread", page, pageSize);
+        final long noticeStartNanos = System.nanoTime();
+        LOGGER.fine(noticeRequest + " is being sent");
+
         httpCore.doPost(new RequestCallback<SystemUnreadListBean>(new SingleResultParser<SystemUnreadListBean>() {
             @Override
             public SystemUnreadListBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, SystemUnreadListBean.class);
+                return parseNoticeReply(resultData, noticeRequest);
             }
         }) {
             @Override
             public void onUISuccess(SystemUnreadListBean result) {
+                logNoticeSuccess(noticeRequest, noticeStartNanos);
                 onGetSystemUnreadData.onDataLoad(result);
             }
 
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
+                logNoticeFailure(noticeRequest, noticeStartNanos, errorMsg, e);
                 onGetSystemUnreadData.noDataAvailable(e);
             }
         });
     }
+
+    /** Names a request in the log. The userId is left out on purpose. */
+    private static String describeNoticeRequest(String kind, int page, int pageSize) {
+        return "System notices (" + kind + ", pageNo " + page + ", pageSize " + pageSize + ")";
+    }
+
+    /**
+     * Parses the reply text. An unusable reply is logged by its length, not its content, and a
+     * parse exception goes on to the caller unchanged.
+     */
+    private static SystemUnreadListBean parseNoticeReply(String resultData, String noticeRequest) throws Exception {
+        int length = resultData == null ? 0 : resultData.length();
+        SystemUnreadListBean notices;
+        try {
+            notices = GsonUtils.fromJsonStringToJsonObject(resultData, SystemUnreadListBean.class);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, noticeRequest + ": reply of " + length + " characters does not parse", e);
+            throw e;
+        }
+        if (notices == null) {
+            LOGGER.warning(noticeRequest + ": reply of " + length + " characters gives no notice object");
+        }
+        return notices;
+    }
+
+    private static void logNoticeSuccess(String noticeRequest, long startNanos) {
+        LOGGER.fine(noticeRequest + " loaded after " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+    }
+
+    private static void logNoticeFailure(String noticeRequest, long startNanos, String errorMsg, IOException e) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.WARNING, noticeRequest + " failed after " + elapsedMillis + " ms: " + errorMsg, e);
+    }
 }
